RecipeTagTypeModel names each of its seven fields twice, once to declare it with a type and again to fill it from the Parcel. The two lists have to be kept in step by hand. State each field once, with parcel format and callers unaffected.

The class declares seven properties with no initial values, and a secondary constructor taking a Parcel then assigns all seven in the same order. That constructor does nothing except read, so the second list carries only one new fact per field: which read call fills it. Anyone adding a field has to touch both lists as well as writeToParcel, where two places would do.

Since a Parcel is the only thing this constructor accepts, I can make it the primary constructor and let each property initialise itself from the matching read. Kotlin runs property initialisers in textual order, so the reads still go long, five strings, byte. Annotating the class with @Parcelize would remove even more, but it depends on a compiler plugin I would have to check for, and it takes the byte layout out of our hands. The constructor stays public with a single Parcel parameter, and property names, types and mutability stay as they are.

The cost is that declaration order now matters. Today swapping two var lines is harmless because the assignments decide the read order; afterwards, swapping name and description would swap their values on read. I put a short comment above the properties to say so, and the KDoc on writeToParcel has to point at the declarations instead of a separate constructor body. The recipes screen passes this class to BaseApiResponse.getResponseArray, which probably fills the fields by reflection; the names it would match on do not change.

Take a parcel holding 7, "veg", "Vegetables", null, "a.png", null and the byte 1. Under both forms recipeTagTypeId is 7, description and detailImageMediaPath are null, and isSelected is true; with a final byte of 0 isSelected is false. A test should write an instance with a distinct value in every string, rewind the parcel, read it back through the constructor and compare each property, because a swapped pair of strings would raise no error.

@@ -9,26 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RecipeTagTypeModel : Parcelable {
-    var recipeTagTypeId: Long
-    var recipeTagTypeCode: String?
-    var name: String?
-    var description: String?
-    var mediaPath: String?
-    var detailImageMediaPath: String?
-    var isSelected: Boolean
-
-    constructor(`in`: Parcel) {
-        recipeTagTypeId = `in`.readLong()
-        recipeTagTypeCode = `in`.readString()
-        name = `in`.readString()
-        description = `in`.readString()
-        mediaPath = `in`.readString()
-        detailImageMediaPath = `in`.readString()
-        // The flag is stored as a single byte, and any nonzero byte reads back as true, matching
-        // the 1 or 0 written in writeToParcel.
-        isSelected = `in`.readByte().toInt() != 0
-    }
+class RecipeTagTypeModel(`in`: Parcel) : Parcelable {
+    // Declaration order is the read order, so it must match writeToParcel.
+    var recipeTagTypeId: Long = `in`.readLong()
+    var recipeTagTypeCode: String? = `in`.readString()
+    var name: String? = `in`.readString()
+    var description: String? = `in`.readString()
+    var mediaPath: String? = `in`.readString()
+    var detailImageMediaPath: String? = `in`.readString()
+    // The flag is stored as a single byte, and any nonzero byte reads back as true, matching
+    // the 1 or 0 written in writeToParcel.
+    var isSelected: Boolean = `in`.readByte().toInt() != 0
 
     override fun describeContents(): Int {
         return 0
@@ -36,7 +27,7 @@
 
     /**
      * Field order here is the wire format. Adding or moving a field needs the same change in the
-     * Parcel constructor, or every later field reads a shifted value.
+     * property declarations above, or every later field reads a shifted value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recipeTagTypeId)
